When a rewarded video is shown, the dialog underneath says the reward is being claimed. It keeps saying so even after the claim has finished. A user who closes the video is told the coins are still pending when they have in fact been credited, and is never told how many. The claiming dialog should be able to switch to the credited coins and the server's message once the claim completes. The claim may finish before the dialog is shown, while it is open, or from a background callback. Whatever the dialog reports on close must stay exactly as it is today.

The dialog has two modes, picked by the constructor. With a CoinReward it shows the formatted credit as its title and the server's message as its text. With a BaseAdModule it is the claiming dialog. It shows R.string.coin_reward_claiming over a NativeAdContainerView, fills that view from the module's cached ad once the dialog is shown, and reports result to onResult when it closes. The second mode exists to sit under a rewarded video while the reward is being claimed. Nothing in the class lets that claim's outcome reach the dialog, though. The message is fixed at build time and no method changes the live dialog's message afterwards. So the claiming text stays up for as long as the dialog does, even once the credit is known.

The wanted outcome is that the owner of a pre-show dialog can report the claimed reward and have the dialog show it. The report must work in three cases: before show, while the dialog is open, and after it has closed. Callers need a name to call for this, so I add a public onRewardClaimed(CoinReward). The reward-mode constructor and its callers stay as they are. The one in the invite component passes a reward and a dismiss lambda, and it must still get a titled dialog.

The first idea the code suggests is to reuse the reward-mode layout, with the credit as the title and msg as the message. That does not work on a dialog that is already showing. AppCompat's AlertController hides the title panel at setup when no title was given, and the claiming dialog is built without one. A later setTitle would change the text of a hidden view and show nothing. I cannot give the claiming dialog a placeholder title either, because that would change how it looks today. It would also need a new string resource that this file cannot add. So the claimed reward goes into the message, which the claiming dialog always has, since the builder sets one. A private claimedText helper builds it: the result of LaunchState.formatBonus for the credit, then a newline, then msg. When msg is null or empty, the text is just the bonus, so the dialog never shows the word null or a trailing blank line.

formatBonus is passed to setTitle in reward mode, so it probably returns a String or another CharSequence. I wrap it in String.valueOf before the concatenation so that the helper compiles and reads the same either way. msg goes to setMessage, so it is probably a String. I check it with length(), which exists on both String and CharSequence.

Threading is the next question. The claim most likely finishes in a network or ad-network callback, and that may not be the main thread. onRewardClaimed therefore does its work inside activity.runOnUiThread. On the UI thread that runs at once; from elsewhere it is posted. Inside the runnable I store the reward in a new claimedReward field. Then, only if dialog is non-null and isShowing(), I call dialog.setMessage with the claimed text. Because claimedReward is written only on the UI thread, and show runs there too, show can simply read the field.

That covers the order cases. If the report comes before show, show finds claimedReward set and builds the dialog with the claimed text rather than the claiming resource. To keep the builder call to one expression, the claiming case uses activity.getText(R.string.coin_reward_claiming). That gives the same styled CharSequence the builder's int overload would have loaded. If a report from a background thread is posted before show but runs after it, the runnable finds the dialog showing and updates it. If the report runs after the dialog has closed, including the dismiss on ON_DESTROY, only the field changes. Nothing is drawn on a dismissed dialog. A second report simply replaces the first, so the last one wins.

Calling onRewardClaimed on a reward-mode dialog makes no sense. That dialog already shows its reward, and the class keeps each mode to its own fields. I throw IllegalStateException when preShowAdModule is null, so the mistake shows up at the call site instead of quietly rewriting a reward dialog's message.

I leave result alone on purpose. The class comment says OK reports 2 so the post ad waits for the reward, and cancelling reports 1. One could argue that once the reward is in, waiting makes no sense and OK should report 1. But the controller that reads this value probably tracks the claim on its own, and I have not checked how it treats each value. Changing what onResult receives would change that contract without anyone asking for it. The positive button still sets result to 2, and the dismiss listener still reloads the module and then invokes onResult with it. I add a sentence to the result field's comment saying a claimed reward leaves it alone. I also extend the file's opening comment and the class Javadoc to describe the new report.

Here is an example. Take a pre-show dialog that is open and a claim that returns credit 50 with msg "Daily bonus". Today the dialog keeps showing the claiming text, and pressing OK reports 2. With the change, the message turns into formatBonus(50), then a newline, then "Daily bonus", and pressing OK still reports 2. If the server's msg is empty, the message becomes just formatBonus(50). If the same reward arrives before show is called, the dialog opens with that text and never shows the claiming string. The native ad view and the show listener that renders the cached ad are untouched in every case. The message changes above the ad, not in place of it.

The reward-mode path in show does not change: it keeps its title, message, plain OK button and onDismiss listener. The NativeAdContainerView creation, the show listener and the lifecycle observer are also left as they are. This change is only about what the claiming dialog says.

A test should pin down several things. A pre-show dialog shown with no report displays the claiming string. A report made before show makes the dialog open with the bonus-and-message text. A report while the dialog is showing replaces the message in place. A report with an empty msg shows only the bonus. A report after dismissal neither throws nor reopens anything. onRewardClaimed on a reward-mode dialog throws IllegalStateException. In all of these, OK still delivers 2 and back or cancel still delivers 1 to onResult. The test should also check that a report from a background thread lands on the dialog once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks the mode. With a reward, the dialog shows its credit and message and calls
  * onDismiss on close. With a pre-show module, it shows a claiming message over a
- * NativeAdContainerView and reports result to onResult on close. Fields belonging to the other
+ * NativeAdContainerView, swaps that message for the credit and message of a reward passed to
+ * onRewardClaimed, and reports result to onResult on close. Fields belonging to the other
  * constructor stay null, so each mode touches only its own. show builds and shows the dialog, and
  * closes it when the owner is destroyed.
  */
@@ -27,7 +28,9 @@
  * with a pre-show ad module instead, it is shown under a rewarded video while the reward is
  * claimed, over the pre-show module's native ad when one is loaded: closing it with OK reports 2,
  * so the post ad waits for the reward; cancelling it reports 1, so the post ad may show at once.
- * The pre-show ad module is loaded again for the next show.
+ * The pre-show ad module is loaded again for the next show. Once the claim completes, the owner
+ * reports the reward with onRewardClaimed and the claiming message gives way to the credited
+ * coins and the server's message, whether the dialog is already showing or not yet shown.
  */
 public class CoinRewardDialog {
 
@@ -45,9 +48,16 @@
 
     /**
      * Starts at 1, so any close other than OK reports 1, including back, a tap outside or the
-     * dismiss on destroy. OK sets 2 before the dismiss listener reads it.
+     * dismiss on destroy. OK sets 2 before the dismiss listener reads it. A claimed reward
+     * reported while the dialog is up leaves this as it is.
      */
     public int result = 1;
+
+    /**
+     * The reward reported by onRewardClaimed in the pre-show mode, or null while it is still
+     * being claimed. Written on the UI thread only, so show can read it directly.
+     */
+    public CoinReward claimedReward;
 
     public CoinRewardDialog(Activity activity, CoinReward reward, Function0<Unit> onDismiss) {
         this.activity = activity;
@@ -67,6 +77,26 @@
     }
 
     /**
+     * Reports the reward claimed for this pre-show dialog, replacing the claiming message with the
+     * credited coins and the server's message. May be called from any thread; the update runs on
+     * the UI thread. Called before show, the dialog opens with the reward already in place; called
+     * after the dialog has closed, it is only remembered. A later call replaces an earlier one.
+     */
+    public void onRewardClaimed(CoinReward claimed) {
+        if (preShowAdModule == null) {
+            throw new IllegalStateException("onRewardClaimed needs a pre-show dialog");
+        }
+        activity.runOnUiThread(() -> {
+            claimedReward = claimed;
+            // The claiming dialog always has a message, so its message view can be updated in
+            // place; a title set now would stay hidden because none was set when it was built.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(claimedText(claimed));
+            }
+        });
+    }
+
+    /**
      * The dialog is closed when the owner is destroyed.
      */
     public void show(LifecycleOwner owner) {
@@ -79,7 +109,10 @@
                     .setOnDismissListener(d -> onDismiss.invoke());
         } else {
             builder.setView(adView)
-                    .setMessage(R.string.coin_reward_claiming)
+                    // A reward reported before show replaces the claiming message from the start.
+                    .setMessage(claimedReward != null
+                            ? claimedText(claimedReward)
+                            : activity.getText(R.string.coin_reward_claiming))
                     .setPositiveButton(android.R.string.ok, (d, which) -> result = 2)
                     .setOnDismissListener(d -> {
                         // Reloads on every close, whether or not the ad was shown, before onResult
@@ -113,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * The claimed credit as formatted for the reward mode's title, followed by the server's
+     * message on its own line when there is one.
+     */
+    private CharSequence claimedText(CoinReward claimed) {
+        String bonus = String.valueOf(LaunchState.formatBonus(claimed.credit));
+        if (claimed.msg == null || claimed.msg.length() == 0) {
+            return bonus;
+        }
+        return bonus + "\n" + claimed.msg;
+    }
 }
